Make the validate tap on the transfer summary screen do its work only once. Today every tap on the button assembles the request for the confirmation screen from scratch and starts that screen, so two quick taps pay for two screen launches and leave two confirmations stacked on each other. Starting a screen is the most expensive thing this one does, and the confirmation is where the transfer is performed, so a spare copy is unwelcome. Quick repeated taps should open one confirmation, with the same recipient and amount as now. Coming back to the summary must let the user validate again.

The only click listener this class sets is on the validate button, so that is where I look for wasted work. Its click handler creates an Intent for TopupTransferConfirmActivity, puts three extras into it, calls startActivity and then applies the launch transition. Nothing in the handler remembers that it has already run. Each click that reaches it repeats the whole sequence.

The costly part is startActivity, not the Intent. Launching a screen means a round trip to the system, a new activity instance, an inflated layout and an animation. The call returns at once, while this screen is paused a little later by a message on the main thread. In between, a second tap can still be delivered to the button, and the present handler treats it exactly like the first.

Take a null display name, the number "0612" and the amount "5", with two quick taps. Under the present lines that gives two Intent objects, six putExtra calls and two startActivity calls carrying identical values. Unless the confirmation screen is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two confirmations on the stack and has to go back through both. Since the confirmation performs the transfer, the extra copy is also confusing, but the needless launch is reason enough to act.

With the new lines the same two taps give one Intent, built during onCreate with three putExtra calls, and one startActivity call. The first tap finds confirmationStarted false, sets it to true and starts the screen. The second finds it true and returns immediately. The confirmation still receives null, "0612" and "5" under the same three TopupUtils keys.

The flag has to be released at some point, or a user who comes back from the confirmation would face a dead button. I clear it in onResume. That is the moment this screen is in front again, so a fresh tap there is a deliberate one. Clearing it in onPause would be too early: the screen can still be on display while the transition runs, and a late tap could slip through. For tap, back, tap, the old lines start the confirmation twice and so do the new ones, which is right because each tap follows a separate visit.

I consider disabling the button instead. It would block the second tap equally well, but it also changes how the button looks during the transition, and it would need enabling again in the same place. A boolean keeps the screen visually unchanged. A time window between taps is another common answer, but it needs an arbitrary number and fails on a slow device, which is precisely where the gap before the pause is longest.

Putting a single-top flag on the Intent is the other option the code suggests. It might avoid the second instance, but the second tap would still go to the system, and the confirmation screen would then have to cope with being handed a new intent. Its outcome also depends on whether the first instance is already on top when the second request is handled. Stopping the repeat in this class is cheaper and does not rely on how the other screen behaves.

Building the Intent once is the smaller half of the gain, and I do not want to oversell it. What justifies it is that its inputs are fixed: the recipient and the amount come from the extras this screen was opened with, so rebuilding the Intent at each visit yields the same content every time. Preparing it in onCreate leaves the tap with a flag check, the launch and the transition. Starting an activity sends a copy of the Intent to the system, so holding on to one instance and launching it again after a return is safe.

Once the Intent holds the values, contactDisplayName, contactPhoneNumber and amount no longer need to outlive onCreate. They are fields today because the click handler reads them later. I turn them into locals initialised to null, which keeps the documented behaviour that missing extras are forwarded as null. It also removes the chance of a field and the prepared Intent drifting apart. All three are private, so no other class can depend on them, and TopupTransferAmountActivity keeps opening this screen with an ordinary Intent, as it does now.

The ordering matters in one spot. The Intent must be built after the extras have been read, so I prepare it just before the button is wired, right after the amount is put on display. The listener therefore can never run with confirmIntent unset. If the activity is recreated, for example on rotation, the new instance goes through onCreate again, gets its own Intent from the same extras and begins with the flag false.

No locking is needed, because clicks and lifecycle callbacks all arrive on the main thread. I set the flag before calling startActivity so that the guard is in place whatever happens inside that call. The transition override stays directly after the launch, as it must, and a skipped tap does not reach it, since there is no launch for it to decorate. The class comment also needs a sentence about this, because launching once per visit is now part of what the screen promises.

A test should click validate twice without an intervening resume and expect exactly one started activity, carrying the display name, number and amount the screen was given. A second case should click, pause and resume the screen, click again and expect a second start with the same extras, which pins down the release of the flag. A third should open the screen without extras and check that the confirmation is still started with null values. Counting launches is a steadier check than timing them, because the saving is a launch that no longer takes place.

@@ -3,6 +3,8 @@
  * extras, and forwards the same three extras to TopupTransferConfirmActivity when the user
  * validates. The recipient line reads "name - number" when a display name is present, otherwise
  * just the number. No network call is made here; the confirmation screen performs the transfer.
+ * The intent for that screen is built once, when this screen is created, and repeated taps on the
+ * validate button start it a single time until this screen is resumed again.
  */
 package com.orange.myorange.myaccount.topup;
 
@@ -27,11 +29,15 @@
 
     private ActionBar actionBar;
     private Button validate;
-    private String contactDisplayName;
     private TextView recipientView;
-    private String contactPhoneNumber;
-    private String amount;
     private TextView amountView;
+
+    // Built once in onCreate: the recipient and amount do not change while this screen lives.
+    private Intent confirmIntent;
+
+    // True from the tap that starts the confirmation screen until the next onResume. Taps can
+    // still arrive between startActivity and the pause of this screen.
+    private boolean confirmationStarted;
 
     /************************************************
      *      METHODES SURCHARGEES
@@ -59,6 +65,9 @@
         actionBar.show();
 
         // Without extras, all three values stay null and are forwarded as null.
+        String contactDisplayName = null;
+        String contactPhoneNumber = null;
+        String amount = null;
         if (args != null) {
             MyLog.i(TAG, "Arguments are not null");
 
@@ -85,18 +94,14 @@
         // The amount string is shown exactly as received, with no formatting.
         amountView.setText(amount);
 
+        // Prepared before the button is wired, so that a tap only has to launch it.
+        confirmIntent = buildConfirmIntent(contactDisplayName, contactPhoneNumber, amount);
+
         validate = (Button) findViewById(R.id.validate);
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys from TopupUtils are reused so the confirmation screen reads back the
-                // same values under the same names.
-                Intent intent = new Intent(TopupTransferResumeActivity.this, TopupTransferConfirmActivity.class);
-                intent.putExtra(TopupUtils.DISPLAY_NAME, contactDisplayName);
-                intent.putExtra(TopupUtils.PHONE_NUMBER, contactPhoneNumber);
-                intent.putExtra(TopupUtils.TRANSFER_AMOUNT, amount);
-                startActivity(intent);
-                Utils.overridePendingTransitionLaunch(TopupTransferResumeActivity.this);
+                startConfirmation();
             }
         });
 
@@ -113,6 +118,8 @@
     public void onResume() {
         super.onResume();
         MyLog.v(TAG, "onResume");
+        // The screen is in front again, so the next tap is a new request from the user.
+        confirmationStarted = false;
         MyOrangeApplication.activityResumed(this);
     }
 
@@ -121,4 +128,35 @@
         return null;
     }
 
+    /************************************************
+     *      METHODES PRIVEES
+     ************************************************/
+
+    /**
+     * Builds the intent that opens the confirmation screen. Null values are forwarded as null.
+     */
+    private Intent buildConfirmIntent(String displayName, String phoneNumber, String transferAmount) {
+        // The keys from TopupUtils are reused so the confirmation screen reads back the
+        // same values under the same names.
+        Intent intent = new Intent(this, TopupTransferConfirmActivity.class);
+        intent.putExtra(TopupUtils.DISPLAY_NAME, displayName);
+        intent.putExtra(TopupUtils.PHONE_NUMBER, phoneNumber);
+        intent.putExtra(TopupUtils.TRANSFER_AMOUNT, transferAmount);
+        return intent;
+    }
+
+    /**
+     * Starts the confirmation screen, unless a tap has already started it since the last
+     * onResume. Launching a screen is by far the most expensive step of a tap, so a repeated
+     * tap returns before reaching it.
+     */
+    private void startConfirmation() {
+        if (confirmationStarted) {
+            return;
+        }
+        confirmationStarted = true;
+        startActivity(confirmIntent);
+        Utils.overridePendingTransitionLaunch(this);
+    }
+
 }
